Tracker passes every playback position and ad position update to every analytics listener, however little the position has moved. A listener that sends or stores positions therefore gets far more calls than it needs, and each one has to filter them itself. Whoever creates a Tracker should be able to set a minimum distance in milliseconds between forwarded positions, for content and ads separately tracked. The first position after a session start, a content change, a finished seek or an ad start must always get through. Without that setting, every update is still forwarded as today.

Today onPlaybackPositionChanged and onAdPositionChanged do nothing but loop over listeners and hand over positionMs. The rate at which listeners are called is therefore exactly the rate at which the player reports positions, multiplied by the number of listeners. Position updates differ from the other events here because they repeat for as long as something plays, and most of them say almost the same as the one before. A listener that wants a coarser rhythm has to remember its last position and work out by itself when to ignore a call.

Tracker is the right place for this, because it is the single point that every position passes through on its way to the listeners. I want a second constructor parameter, positionIntervalMs, with a default of 0L. The background player and the player view both construct Tracker with no arguments, so they keep compiling and keep getting every update. Putting the parameter after listeners also leaves any call that passes only a list valid.

I measure the distance in media position and not in elapsed wall-clock time. The position is already the argument of both callbacks, so no clock is needed and a test can drive the behaviour with plain numbers. It also gives listeners a result they can reason about: with an interval of 5000, reported positions are at least 5000 ms apart unless a reset happens in between. A time-based limit would give different positions at different playback speeds.

The rule goes into one private function, isPositionDue, which both callbacks use. It says yes if the interval is zero or negative, if nothing has been forwarded since the last reset, or if the absolute difference to the last forwarded position is at least the interval. I use the absolute difference because a position can also jump backwards without a seek callback, and a plain subtraction would then hold back updates until playback had passed the old position again.

Take an interval of 5000 and the positions 0, 1000, 4999 and 5000 in a fresh session. The present code calls each listener four times. With the interval, 0 goes through because there is no earlier position, 1000 and 4999 are held back, and 5000 goes through because the difference equals the interval. With the default of 0L, all four go through, just as they do now.

The distance rule alone is wrong right after a discontinuity. Suppose 5000 was the last forwarded position and the user seeks to 6000. The next position, 6000, is only 1000 ms away, so it would be held back although the listener has just been told about a seek. onSeekFinished therefore clears lastPlaybackPositionMs, and the next position always gets through. onSessionStarted and onContentChanged clear it too, because a position from earlier content says nothing about the new one. If the old content stopped at 2000 and the new one starts at 0, the listener must still see that 0.

Ads need their own value. An ad position and a content position are on different timelines, so sharing one field would let an ad at 0 influence whether the content position after the break is forwarded. lastAdPositionMs is therefore separate, and onAdStarted clears it so that each ad in a break begins with a reported position. The content value stays untouched across an ad break, which is fine because the content continues on the same timeline.

Both callbacks store the position before they loop over the listeners. If a listener throws, the exception still leaves the method as it does for every other event, and the position counts as forwarded. Storing it afterwards would mean that a listener which always throws gets every update and the interval never takes effect. The fields are plain vars without locking, which assumes that events reach a Tracker from one thread. That is probably so for a player, but it should be checked before anyone uses the interval from several threads.

There is one consequence to accept. With an interval set, the last position a listener knows can lag behind the real one by less than the interval when playback pauses or ends. I do not send the held-back position at that point, because it would add position calls that the player never made there and change the sequence of events. The interval is opt-in, so whoever sets it chooses that precision. The comment at the top of the file claims that Tracker keeps no state beyond its list, and the class comment says every event is forwarded, so both have to be corrected.

Tests should use a recording listener. They should check that the default forwards 0, 1000, 4999 and 5000 unchanged, and that an interval of 5000 forwards only 0 and 5000. A backward jump from 20000 to 10000 without a seek must get through. For each of the four resets, a position close to the last forwarded one should arrive afterwards. One more test should interleave ad and content positions and show that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Fans out session, player, ad, control and error callbacks to a list of Analytics listeners, so
  * callers notify only one object. Tracker itself implements Analytics, and every override loops
- * over the constructor list and passes its arguments through unchanged. It keeps no state beyond
- * that list, so listeners see events in exactly the order callers invoke the Tracker.
+ * over the constructor list and passes its arguments through unchanged. The one exception is an
+ * optional position interval: with it, position updates too close to the last forwarded one are
+ * held back. The last forwarded positions are the only state besides the list, so listeners see
+ * the forwarded events in exactly the order callers invoke the Tracker.
  */
 package dk.tv2.player.core.analytics
 
@@ -11,12 +13,24 @@
 import dk.tv2.player.core.plugin.PluginComponents
 import dk.tv2.player.core.stream.Stream
 import dk.tv2.player.core.stream.ad.AdInfo
+import kotlin.math.abs
 
 /**
- * Forwards every analytics event to each of the given listeners.
+ * Forwards analytics events to each of the given listeners.
+ *
+ * Every event is forwarded, except that a positive [positionIntervalMs] holds back playback and ad
+ * positions that are less than that many milliseconds away from the last forwarded one. With zero
+ * or a negative value every position is forwarded.
  */
-internal class Tracker(private val listeners: List<Analytics> = PluginComponents.getAnalytics()) :
-    Analytics {
+internal class Tracker(
+    private val listeners: List<Analytics> = PluginComponents.getAnalytics(),
+    private val positionIntervalMs: Long = 0L
+) : Analytics {
+
+    // Content and ads run on separate timelines, so each has its own last forwarded position.
+    // Null means that the next position is forwarded whatever its value.
+    private var lastPlaybackPositionMs: Long? = null
+    private var lastAdPositionMs: Long? = null
 
     /**
      * The default list is taken from PluginComponents.getAnalytics() when the Tracker is constructed.
@@ -26,6 +40,7 @@
     override fun onSessionStarted(info: Meta) {
         // forEach runs synchronously on the caller's thread; if a listener throws, the exception
         // leaves this method and listeners later in the list miss the event.
+        lastPlaybackPositionMs = null
         listeners.forEach { it.onSessionStarted(info) }
     }
 
@@ -66,12 +81,25 @@
     }
 
     override fun onSeekFinished(positionMs: Long) {
+        // The first position after a seek is always forwarded, however short the seek was.
+        lastPlaybackPositionMs = null
         listeners.forEach { it.onSeekFinished(positionMs) }
     }
 
     override fun onPlaybackPositionChanged(positionMs: Long) {
+        if (!isPositionDue(lastPlaybackPositionMs, positionMs)) return
+        // Stored before the loop, so a position counts as forwarded even if a listener throws.
+        lastPlaybackPositionMs = positionMs
         listeners.forEach { it.onPlaybackPositionChanged(positionMs) }
     }
+
+    /**
+     * Tells whether a position is far enough from the last forwarded one, in either direction.
+     */
+    private fun isPositionDue(lastForwardedMs: Long?, positionMs: Long): Boolean =
+        positionIntervalMs <= 0L ||
+            lastForwardedMs == null ||
+            abs(positionMs - lastForwardedMs) >= positionIntervalMs
 
     override fun onPlaybackDurationChanged(durationMs: Long) {
         // Durations pass through unchanged as well, and zero or negative values are not filtered
@@ -88,6 +116,8 @@
     }
 
     override fun onAdStarted(adInfo: AdInfo) {
+        // Each ad starts its own timeline, so its first position is always forwarded.
+        lastAdPositionMs = null
         listeners.forEach { it.onAdStarted(adInfo) }
     }
 
@@ -136,10 +166,14 @@
     }
 
     override fun onAdPositionChanged(positionMs: Long) {
+        if (!isPositionDue(lastAdPositionMs, positionMs)) return
+        lastAdPositionMs = positionMs
         listeners.forEach { it.onAdPositionChanged(positionMs) }
     }
 
     override fun onContentChanged(info: Meta) {
+        // A position in the previous content says nothing about the new one.
+        lastPlaybackPositionMs = null
         listeners.forEach { it.onContentChanged(info) }
     }
 
